An answer's question list tells its view how many pages it has and gives a single height, worked out from the first page. It does not say which questions belong to which page, and a short last page gets the height of a full one, leaving empty rows below it. Let a question list answer, for any page counted from zero, which questions it holds and how tall it is. A page that does not exist has no questions and no height. The existing page count and height must keep their present values, so that views using them are unaffected.

For a part with textType 8 and at least one question, parseJson fills in two numbers: qPageNum, the question count divided by ITEMS_PER_PAGE and rounded up, and qViewHeight. The second takes the smaller of the count and the page size, turns it into rows of two, and multiplies by the height of a row plus its spacing. That is the height of the first page. The comment on the fields calls it the height of a page, which is only right for every page when the last one happens to need as many rows as the first.

The other gap is the split itself. ITEMS_PER_PAGE is private, so anyone outside this class who reads qPageNum and wants the questions of page two has to know the number eight independently. ChatUserAIMessageHolder builds a view from an item in createQAListView, so it probably does its own slicing today; that still has to be checked. If the two page sizes ever drift apart, the page count and the pages themselves disagree, and nothing here would notice.

I want the item to answer both questions, because it already holds the questions and the page count. I add questionsOnPage and pageHeight to AIItemModel. The height needs one thing the item does not keep at present: the pixel height of a row, which depends on the Context that only parseJson has. So parseJson stores it in a new field, qRowHeight, and the item needs no Context later. I keep that field private, since it is only an ingredient; the enclosing class can still set it, and it does not become one more public member for the JSON conversion to fill from a part.

An obvious alternative is to expose ITEMS_PER_PAGE and let the view do the arithmetic. That would cure the duplicated number but leave the rounding of rows and the bounds of the last page to each caller. Another is to store a list of pages and a list of heights in public fields, which means more state to keep in step with questions. Changing qViewHeight to vary somehow is not an option: it is one number per item, and a view that sizes itself once from it should go on getting the tallest page.

Take seventeen questions, and suppose a row with its spacing comes to 90 pixels. Under the present lines qPageNum is 3 and qViewHeight is 4 times 90, or 360, and that is all a view can learn; the third page, with a single question, would be given 360 pixels with three rows empty. Under the new lines qPageNum and qViewHeight are still 3 and 360, while questionsOnPage(2) holds just the seventeenth question and pageHeight(2) is 90. With three questions there is one page, and both qViewHeight and pageHeight(0) are 180, the same as the present formula gives.

I derive qViewHeight from pageHeight(0) instead of leaving the old formula beside the new one, so the row arithmetic exists once. This relies on order: qPageNum has to be set before the call, which it is, and qRowHeight just before it. The literal two becomes QUESTIONS_PER_ROW, and rounding up by adding one less than that gives exactly the old plus one. The fields' comment has to change too, to say that the height is that of the first page, which no later page exceeds.

For the edges, a negative page or one at or past qPageNum gives an empty list and therefore a height of zero. The same test covers parts that are not question lists, since parseJson leaves their page count alone and it is normally zero. The list returned is a view onto questions, not a copy; that suits code that only reads it to draw a page, and the method's comment says so.

A test should pin the boundaries: eight questions give one page, nine give two with a single question on the second, and seventeen give the figures above. It should check that the pages put end to end reproduce questions in order, that qViewHeight equals the height of page zero for odd and even counts, and that page minus one and page qPageNum are both empty with zero height. Having the holder ask the item for its pages is a natural follow-up, but nothing forces it, because the two public numbers it can read now keep their values.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.imkit.R;
@@ -21,6 +22,7 @@
 
     private static final int QUESTION_ROW_DP = 40;
     private static final int ITEMS_PER_PAGE = 8;
+    private static final int QUESTIONS_PER_ROW = 2;
 
     public static class AIItemModel {
         public int textType;
@@ -28,9 +30,34 @@
         public String link;
         public String actionCode;
         public List<AIQModel> questions;
-        /** For a question list: its pages and the height of a page. */
+        /** For a question list: its pages and the height of the first page, which no later page exceeds. */
         public int qPageNum;
         public int qViewHeight;
+        /** For a question list: the height of one row with its spacing, in pixels. */
+        private int qRowHeight;
+
+        /**
+         * The questions of one page, counted from zero, as a view onto the item's own list; empty for a page
+         * the item does not have.
+         */
+        public List<AIQModel> questionsOnPage(int page) {
+            if (page < 0 || page >= qPageNum) {
+                return Collections.emptyList();
+            }
+            int from = page * ITEMS_PER_PAGE;
+            int to = Math.min(from + ITEMS_PER_PAGE, questions.size());
+            return questions.subList(from, to);
+        }
+
+        /**
+         * The height in pixels that the questions of one page need, counted from zero; 0 for a page the item
+         * does not have.
+         */
+        public int pageHeight(int page) {
+            int count = questionsOnPage(page).size();
+            int rows = (count + QUESTIONS_PER_ROW - 1) / QUESTIONS_PER_ROW;
+            return rows * qRowHeight;
+        }
     }
 
     /**
@@ -56,9 +83,9 @@
                 int perPage = ITEMS_PER_PAGE;
                 int count = item.questions.size();
                 item.qPageNum = (count + perPage - 1) / perPage;
-                int rows = (Math.min(count, perPage) + 1) / 2;
                 int spacing = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);
-                item.qViewHeight = rows * (DensityUtils.dp2px(context, QUESTION_ROW_DP) + spacing);
+                item.qRowHeight = DensityUtils.dp2px(context, QUESTION_ROW_DP) + spacing;
+                item.qViewHeight = item.pageHeight(0);
             }
             items.add(item);
         }
